Searching the customer list only ever looks at the company. A salesperson who remembers the contact's name, or has only a phone number or email from a call, cannot find the record through the search box. The adapter should let the screen choose which field a query is matched against: company, name, phone, email, or any of them. Company must stay the default so the current search behaves as it does now. Changing the field should re-apply the current query at once. A record whose chosen field is missing should simply not match, rather than breaking the search.

Today the filter in `getFilter` walks the full list and keeps a row only when `row.getCompany().toLowerCase()` contains the lowercased query. The name, phone and email are already bound into every row by `onBindViewHolder`, so the user can see them, but typing any of them into the search box finds nothing unless the same text happens to occur in the company. The comment next to the loop also admits that a null company throws there. A record with a missing field therefore breaks the whole search instead of just dropping out.

What is missing is a way to say which field the query is matched against. The screen that owns the adapter drives search by calling `mAdapter.getFilter().filter(query)` from its search view callbacks, and I do not want to change that call. So the choice belongs in adapter state, and the filter reads it. I will add a nested enum with the values COMPANY, NAME, PHONE, EMAIL and ANY. A volatile field holds the choice and starts at COMPANY, and a getter and setter sit beside `getItemCount`. The screen sets the field once, or from a menu, and keeps calling `filter` exactly as before.

One other design fits what the code already does: pass the field inside the query, for example as a prefix like "name:", and parse it in `performFiltering`. I reject that. It would change what the query text means for every existing caller. A company containing a colon would be misread, and the search box would leak syntax to users. Another option is an extra `getFilter` overload that takes the field. But the screen calls `getFilter()` from more than one callback, so an overload would mean threading the choice through each of them. Adapter state keeps the caller unchanged.

`performFiltering` runs on the filter's worker thread, while the setter is called on the main thread. That is why the field is volatile. Inside `performFiltering` I read it once into a local before the loop, so a single run uses one field for every row even if the setter fires halfway through. I also lowercase the query once before the loop instead of once per row, as the current condition does. The result is the same, with less repeated work.

The matching itself moves into a private static `matches(row, field, query)` that switches on the enum. NAME, PHONE and EMAIL test the matching getter. ANY returns true if any of the four contains the query. COMPANY and the default branch test the company. Each test goes through a small `contains(value, query)` helper that returns false for a null value and otherwise lowercases the value and checks `contains`. The getters are concatenated into the row texts, so they are probably all Strings; that still has to be checked against the record class. A null field now means no match instead of a NullPointerException. The task asks for that, and it is the one behaviour change in the default company mode.

Changing the field while a query is active should update the list at once. Otherwise the user would change the field and see the old result until they typed again. To re-run the query the adapter has to know it. `publishResults` runs on the main thread with the constraint it was given, so I record it there as `lastQuery`, turning a null constraint into an empty string. Because both `publishResults` and the setter run on the main thread, `lastQuery` needs no volatile. The setter maps null to COMPANY. It returns early if the field is unchanged, and otherwise calls `getFilter().filter(lastQuery)` when `lastQuery` is not empty. An empty query already yields the full list object no matter which field is chosen, so there is nothing to redo in that case.

The empty-query branch stays as it is. It still returns `SALESlist` itself, not a copy, so the caller's in-place updates still appear after a later `notifyDataSetChanged`, as the existing comment promises. The click handler keeps indexing `SALESlistFiltered`, so a tap on a filtered row still selects the record shown at that position, whichever field produced the subset. The cast and `notifyDataSetChanged` in `publishResults` are untouched.

Take two records as an example. One has company "Acme" and name "Jo Park". The other has company "Pacific" and name "Ann Lee". With the query "ac" the current code keeps both rows, because both companies contain "ac". The new code in its default COMPANY mode also keeps both, since the default path is the same lowercase `contains` on the company. With the query "ann", the current code shows nothing. The new code also shows nothing in COMPANY mode, but in NAME or ANY mode it keeps only "Pacific". If the user types "ann" in COMPANY mode and then switches to NAME, the setter sees `lastQuery` equal to "ann" and runs the filter again, so the list changes from empty to the single "Pacific" row without any further typing.

For the null case, suppose a third record has a null company and the name "Acme Admin". Under the present lines, the query "ac" throws while filtering the list. Under the new lines in COMPANY mode, that record simply does not match, and the other two rows still come back. In NAME mode the same record does match, because its name contains "ac".

Two comments become false and must be fixed. The header says the filter keeps the subset "whose company contains the query". It now has to say that the chosen field is matched, that company is the default, and that a null field does not match. The loop comment saying "A null company would throw here" has to say instead that a null field never matches. The `publishResults` comment gains a mention of remembering the query.

No new import is needed: the enum, switch and String methods are plain Java, and `Filter` is already imported. Nothing that callers use changes its name or signature. The constructor, `getItemCount`, `getFilter` and the listener interface all stay, so the screen compiles and behaves as before until it opts into another field. Its check of `getItemCount()` against zero keeps working, because the shown list is still swapped in the same way.

A test should check the following. COMPANY is the default, and "ac" keeps exactly the rows whose company contains it, in list order. NAME, PHONE and EMAIL match only their own field, ignoring case. ANY matches a row through any one of the four. A null value in the chosen field drops the row instead of throwing. Changing the field with a non-empty last query re-filters without another `filter` call, and with an empty query it leaves the shown list as the same object as the full list.

@@ -2,8 +2,9 @@
  * Binds customer records to rows showing company, name, phone and email, and reports a tapped row
  * to the listener. It keeps two list references. The full list is the caller's own object, so the
  * caller's in-place updates appear after notifyDataSetChanged. The shown list is what the filter
- * swaps for the subset whose company contains the query, ignoring case. Row count, binding and
- * clicks all index the shown list.
+ * swaps for the subset whose chosen field contains the query, ignoring case. The field is the
+ * company unless the caller picks name, phone, email or any of the four; a record whose field is
+ * null does not match. Row count, binding and clicks all index the shown list.
  */
 package com.solvolix.quiqsales.Sales.Main;
 
@@ -32,6 +33,16 @@
      */
     private List<SALESlist> SALESlistFiltered;
     private SALESAdapterListener listener;
+    /**
+     * Which field a query is matched against. Read by performFiltering on the filter's worker
+     * thread, so it is volatile.
+     */
+    private volatile SearchField searchField = SearchField.COMPANY;
+    /**
+     * The query of the last published filter run, kept so a change of field can run it again.
+     * Only touched on the main thread.
+     */
+    private String lastQuery = "";
 
     public salesAdapter(Context context, List<SALESlist> SALESlist, SALESAdapterListener listener) {
         this.context = context;
@@ -87,6 +98,25 @@
         return SALESlistFiltered.size();
     }
 
+    public SearchField getSearchField() {
+        return searchField;
+    }
+
+    /**
+     * Chooses the field a query is matched against. Null means the company. If the field changes
+     * while a query is active, that query is run again so the shown list follows at once.
+     */
+    public void setSearchField(SearchField field) {
+        SearchField chosen = field == null ? SearchField.COMPANY : field;
+        if (chosen == searchField) {
+            return;
+        }
+        searchField = chosen;
+        if (!lastQuery.isEmpty()) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -100,10 +130,12 @@
                     filtered = SALESlist;
                 } else {
                     List<SALESlist> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
+                    SearchField field = searchField;
                     for (SALESlist row : SALESlist) {
                         // Both sides are lowercased, so "acme" matches "ACME Traders". A null
-                        // company would throw here.
-                        if (row.getCompany().toLowerCase().contains(charString.toLowerCase()) ) {
+                        // field never matches.
+                        if (matches(row, field, query)) {
                             filteredList.add(row);
                         }
                     }
@@ -117,14 +149,45 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread after performFiltering. It replaces the shown list and
-                // redraws every row.
+                // Runs on the main thread after performFiltering. It replaces the shown list,
+                // remembers the query for a later change of field and redraws every row.
+                lastQuery = charSequence == null ? "" : charSequence.toString();
                 SALESlistFiltered = (ArrayList<SALESlist>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
     }
 
+    private static boolean matches(SALESlist row, SearchField field, String query) {
+        switch (field) {
+            case NAME:
+                return contains(row.getName(), query);
+            case PHONE:
+                return contains(row.getPhone(), query);
+            case EMAIL:
+                return contains(row.getEmail(), query);
+            case ANY:
+                return contains(row.getCompany(), query)
+                        || contains(row.getName(), query)
+                        || contains(row.getPhone(), query)
+                        || contains(row.getEmail(), query);
+            case COMPANY:
+            default:
+                return contains(row.getCompany(), query);
+        }
+    }
+
+    /**
+     * The query is already lowercased. A null value is treated as no match.
+     */
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
+    }
+
+    public enum SearchField {
+        COMPANY, NAME, PHONE, EMAIL, ANY
+    }
+
     public interface SALESAdapterListener {
         void onSALESSelected(SALESlist saleslist);
     }
